A screen that opens the member list has no way to find out that its membership changed. The list is always started without asking for a result, a successful removal is not recorded as a change even though the change flag is documented as covering removals, and the result set on going back is empty. Let an opener ask to be told, and give it the enterprise concerned and how many members were removed, so it can refresh only what is stale. The answer should survive the screen being recreated. Existing ways of opening the list must keep working unchanged.

The screen already has half of a reporting mechanism. There is a bChange flag whose comment says it becomes true when a member is deleted or added, and onBackPressed turns that flag into RESULT_OK before finishing. The intention is clear: whoever opened the list should learn that it has to refresh. Following the flag from one end to the other, though, I find that the chain is broken in three places.

The first break is at the start. launch builds an intent and calls startActivity, so the opener never asks for a result and Android has nobody to deliver one to. Whatever setResult does later is lost. The second break is in deleteMember, which runs after a successful removal and only calls mPresenter.getMember(enterpriseId). It leaves bChange alone, so the case the flag's own comment mentions first is the one that does not set it. The third is at the end: the result carries a bare Intent(), so even a listening opener would know that something happened but not to which enterprise.

A concrete case shows the effect. The list is opened for "org-1", two members are removed, and the user goes back. Under the present lines deleteMember runs twice, bChange is still false, and onBackPressed takes the else branch into super.onBackPressed() without setting a result. With the new lines and the new way of opening, deleteMember leaves bChange true and removedCount at 2, and the opener gets RESULT_OK with "org-1" and 2 in the intent.

For the opening side I want a second function beside launch, launchForResult, taking the request code. The tempting alternative is an optional request code on launch itself. That does not suit the callers: launch is called from Kotlin with two arguments and also from Java through the Companion, and Java does not see Kotlin default arguments. A separate function leaves the signature of launch and its startActivity call exactly as they are. Both functions share a private newIntent, so the extra key is written in a single place.

Changing launch so that it always starts for a result is also wrong. It would need an invented request code, and that code would arrive in the onActivityResult of every existing opener, where it could collide with one they already use. Asking for the answer should be the opener's choice.

For the content of the answer I choose the enterprise id and the number of removals. The id is what an opener showing several enterprises needs in order to refresh one of them. The count lets it adjust a displayed total or decide whether a reload is worthwhile. I considered returning the identities of the removed members, but the deleteMember callback takes no argument. I would have to remember which removal is pending and match it to the callback, and that goes wrong as soon as two removals overlap and one of them fails. A counter that moves once per successful callback has no such ambiguity.

Openers should not have to know the extra keys. I therefore keep those keys private to the companion and put the writer and the reader side by side: createResult fills the intent, and readResult turns a result code and an intent into a small MemberChange object, or null when there is nothing to report. If the format grows later, both halves change together.

readResult has to be strict about what counts as a report. RESULT_CANCELED gives null, which is what an opener receives when the user leaves without changing anything. RESULT_OK with a null intent, or with one lacking the enterprise id, also gives null, so an answer from some other screen under a mistaken request code is not taken for a membership change. An enterprise id that is present but empty is still returned as it is, because the screen does not reject one either.

Additions need careful wording. onActivityResult sets bChange when a child screen answers RESULT_OK, and I leave that logic alone. Such an answer does not say what changed, so it must not move removedCount. The opener then gets a report with a count of 0, which means that something changed but nothing was removed here. Whether the add screen is actually started in a way that delivers an answer still has to be checked; my change neither relies on it nor alters it, and the documentation of the new type says that 0 is a legitimate value.

In deleteMember the bookkeeping comes before the reload. By the time that callback runs the removal is already done, so it should count even if fetching the list again fails afterwards. A removal that the user has confirmed but that has not yet been answered when they go back is not counted. I accept that, since reporting it would mean claiming a success that is not yet known.

Recreation is the other way to lose the answer. Both bChange and removedCount are plain fields, so a configuration change or a process restart resets them to false and 0. A user who removes one member and then rotates the device would go back with nothing reported. Saving both values in onSaveInstanceState and reading them in onRestoreInstanceState closes that gap. Android runs the restore before it delivers child results and before the screen resumes, so a restored value cannot overwrite a change recorded later.

I leave the result being set in onBackPressed, where it is set today, and do not call setResult as soon as a removal succeeds. A result set early would belong to the current activity instance only, so it would need setting again after a recreation anyway. Building it from the two saved values at the moment of leaving needs one place and is always up to date. When bChange is false, the else branch runs as before.

One effect applies even to screens opened through plain launch: after a removal, going back now takes the branch that calls finish() directly, where it used to go through super.onBackPressed(). For an ordinary activity with no fragment back stack both end the screen, and since launch asks for no result, the opener sees no difference. It is still worth a quick check that the base class does nothing of its own on back.

Tests should pin down the whole chain. Two deleteMember calls followed by back should give RESULT_OK, the id passed in and a count of 2; no changes followed by back should leave the result cancelled; a child's RESULT_OK alone should give a report with a count of 0. A recreation between the removal and the back press should give the same report as without it. For readResult, the cases are a cancelled code, a null intent and an intent without the id, all giving null. Finally, launch should still start the screen without a request code.

@@ -2,8 +2,13 @@
  * Shows the members of one enterprise and lets the user remove, add or open them. The enterprise
  * id arrives through the launch extras and is passed to every presenter call. getMember runs on
  * each onResume and on pull-to-refresh, and the presenter answers through getMember, okViside and
- * finshRefresh. A removal confirmed in the dialog ends in deleteMember, which loads the list
- * again.
+ * finshRefresh. A removal confirmed in the dialog ends in deleteMember, which records the change
+ * and loads the list again.
+ *
+ * An opener that wants to know about changes starts the screen with launchForResult and hands
+ * what it gets in onActivityResult to readResult. The answer names the enterprise and the number
+ * of members removed; it is put together when the user goes back and survives a recreation of
+ * this screen.
  */
 package com.gk.app.mine.ui.activity
 
@@ -38,6 +43,12 @@
     var bChange = false
 
     /**
+     * Number of removals that succeeded on this screen. It only grows in deleteMember, so it stays
+     * 0 when bChange was set by a child screen alone.
+     */
+    private var removedCount = 0
+
+    /**
      * Assigned in initView, which has to run before any presenter callback reaches getMember,
      * since reading an unassigned lateinit throws.
      */
@@ -45,16 +56,62 @@
 
     companion object{
         /**
-         * Extra key used by launch; getBundleExtras reads the literal "enterpriseId", so the two
-         * only match while this var keeps its initial value.
+         * Extra key used by launch and launchForResult; getBundleExtras reads the literal
+         * "enterpriseId", so the two only match while this var keeps its initial value.
          */
         var enterpriseId1 = "enterpriseId"
+
+        // Keys of the result intent, written by createResult and read by readResult.
+        private const val RESULT_ENTERPRISE_ID = "result_enterprise_id"
+        private const val RESULT_REMOVED_COUNT = "result_removed_count"
+
+        // Keys of the saved instance state.
+        private const val STATE_CHANGED = "state_member_changed"
+        private const val STATE_REMOVED_COUNT = "state_removed_count"
+
         fun launch(context: Activity, enterpriseId: String) {
+            context.startActivity(newIntent(context, enterpriseId))
+        }
+
+        /**
+         * Same as launch, but the opener is told about changes: its onActivityResult is called
+         * with requestCode, and readResult turns the other two arguments into a MemberChange.
+         */
+        fun launchForResult(context: Activity, enterpriseId: String, requestCode: Int) {
+            context.startActivityForResult(newIntent(context, enterpriseId), requestCode)
+        }
+
+        /**
+         * Reads the answer of a screen opened with launchForResult. Returns null when nothing was
+         * changed, or when the intent does not come from this screen.
+         */
+        fun readResult(resultCode: Int, data: Intent?): MemberChange? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val changedId = data.getStringExtra(RESULT_ENTERPRISE_ID) ?: return null
+            return MemberChange(changedId, data.getIntExtra(RESULT_REMOVED_COUNT, 0))
+        }
+
+        private fun newIntent(context: Activity, enterpriseId: String): Intent {
             val intent = Intent(context, MineMemberActivity::class.java)
             intent.putExtra(enterpriseId1, enterpriseId)
-            context.startActivity(intent)
-        }
-    }
+            return intent
+        }
+
+        private fun createResult(enterpriseId: String, removedCount: Int): Intent {
+            val intent = Intent()
+            intent.putExtra(RESULT_ENTERPRISE_ID, enterpriseId)
+            intent.putExtra(RESULT_REMOVED_COUNT, removedCount)
+            return intent
+        }
+    }
+
+    /**
+     * What an opener learns when the members of enterpriseId were changed. removedCount is 0 when
+     * the change was reported by a child screen and nobody was removed here.
+     */
+    class MemberChange(val enterpriseId: String, val removedCount: Int)
 
     override fun getContentLayoutId(): Int {
         return R.layout.mine_activity_enterprise_member
@@ -144,9 +201,11 @@
 
     /**
      * Called after a successful removal; fetching the list again is what makes the removed row
-     * disappear.
+     * disappear. The change is recorded first, so it is reported even if that fetch fails.
      */
     override fun deleteMember() {
+        bChange = true
+        removedCount++
         mPresenter.getMember(enterpriseId)
     }
 
@@ -186,23 +245,45 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Records a change reported by a child screen, so that the next back press passes
-        // RESULT_OK on to this screen's caller.
+        // RESULT_OK on to this screen's caller. The child does not say what it changed, so
+        // removedCount is left alone.
         if (resultCode == RESULT_OK) {
             bChange = true
             initData()
         }
     }
 
+    /**
+     * Keeps the recorded changes across a recreation, otherwise a removal made before a rotation
+     * would never be reported.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGED, bChange)
+        outState.putInt(STATE_REMOVED_COUNT, removedCount)
+    }
+
+    /**
+     * Runs before child results are delivered and before onResume, so nothing recorded later is
+     * overwritten here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bChange = savedInstanceState.getBoolean(STATE_CHANGED, false)
+        removedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     // 拦截相应物理返回按键
     override fun onBackPressed() {
-        // With a recorded change, sets RESULT_OK with an empty Intent before finishing; otherwise
-        // the default back handling runs and no result is set here.
+        // With a recorded change, sets RESULT_OK with the enterprise id and the number of removed
+        // members before finishing; otherwise the default back handling runs and no result is set
+        // here.
         if (bChange) {
-            this.setResult(RESULT_OK, Intent())
+            this.setResult(RESULT_OK, createResult(enterpriseId, removedCount))
             finish()
         } else {
             super.onBackPressed()
